What happens when an inserted row conflicts with one already stored is currently tied to the table. The two search history tables always replace the stored row, and MarketCategory always fails the insert. Code that wants to refresh stored categories, or add history without overwriting what is there, cannot use this adapter. Let whoever constructs it choose between replacing, aborting and ignoring, using Room's own conflict constants, for any of the three tables. Any other choice should be refused at construction with an IllegalArgumentException. Adapters built without a choice must behave exactly as they do today.

The adapter takes a database and a caseIndex, and createQuery switches on that index to return one of three complete SQL strings. The conflict behaviour is written into each string: OR REPLACE for SearchHistoryAnimeEntity and SearchStoreBookHistory, OR ABORT for MarketCategory. So a single number settles two unrelated questions: which table is written, and what happens when a row is already there. The first belongs to the adapter, while the second depends on what the caller is trying to do.

The cost shows most clearly with MarketCategory. Suppose a category with id 7 is inserted while a row with id 7 is stored, and id is the primary key, as it probably is. The expression nullif(7, 0) yields 7, the statement says OR ABORT, and the insert fails with a constraint error. Someone refreshing the stored categories has to delete first or write their own statement. The history tables have the opposite limit: OR REPLACE discards the old row, createTime included, so adding rows while keeping existing ones is impossible.

I want the conflict choice to be a separate constructor argument. One tempting shortcut is to give it more caseIndex values, say 3 for a replacing MarketCategory insert. That reads badly, because every value other than 0 and 1 already means MarketCategory with abort, so 3 would silently change meaning. It would also multiply three tables by three behaviours inside one switch, and bind switches on the same field, so every new number would need a matching thought there too. Subclassing is out because the class is final.

Simply switching MarketCategory to OR REPLACE would be smaller still, but it takes away the failure that existing code gets. CulturalHistoryDaoImpl and ListCategoryDatabase_Impl both construct the adapter with 2, and either may rely on a duplicate being an error. The two-argument constructor therefore stays and picks the strategy that its table has now: replace for 0 and 1, abort for everything else. AnimeHistoryDao and StoreBookHistoryDaoImpl pass 1 and CommonHistoryDao passes 0, so they keep replacing, with no change on their side.

For the values of the argument I prefer Room's OnConflictStrategy constants to an enum of my own. Anyone working with Room inserts already knows them, and the library is already a dependency of this class. I accept REPLACE, ABORT and IGNORE. Room also defines ROLLBACK and FAIL, but it deprecates both, since they sit badly with the way it manages transactions, and NONE only restates the default abort. Offering those would invite uses I would not want to support.

An unaccepted number has to be refused early. If the translation to SQL words happened inside createQuery, a bad value would surface only when the statement is first needed, far from the line that passed it. Translating in the constructor and keeping the resulting words in a final field means the IllegalArgumentException comes from the faulty construction itself. Passing 0, which is NONE, throws with the message "Unsupported conflict strategy: 0". It also leaves createQuery with nothing to decide beyond the table.

There is one ordering concern: the superclass constructor runs before either field is assigned. If it asked for the SQL right away, the conflict words would still be null. But caseIndex has exactly the same exposure today, since it too is assigned after the super call, and Room builds the statement lazily, on first use. The new field adds no assumption that the class does not already make.

With the words held in a field, each statement becomes INSERT, the conflict words, then the table and column list untouched. For caseIndex 0 and no explicit choice the text still begins "INSERT OR REPLACE INTO `SearchHistoryAnimeEntity`", spacing included. For caseIndex 2 with REPLACE it begins "INSERT OR REPLACE INTO `MarketCategory`", and the category with id 7 takes the place of the stored one instead of failing. Column order and placeholder count do not depend on the strategy, so bind needs no change and its parameter indexes still match.

Some behaviour follows from SQLite rather than from this class, and callers should choose with it in mind. REPLACE deletes the old row and inserts a new one, so it is not an in-place update. IGNORE skips the row without an error, and it does so for a NOT NULL violation as well as for a duplicate key. An id of 0 still becomes NULL, so such a row normally gets a fresh id and conflicts only if the table has some other unique index, which I would check before relying on replacement for categories without ids.

The comments need care too: the one at the top says caseIndex chooses the SQL text, and those in createQuery describe fixed behaviour; both stop being accurate. A test should compare the full SQL for caseIndex 0, 1 and 2 from the two-argument constructor with today's strings, since that is the compatibility promise. It should then check the three strategies on at least one history table and on MarketCategory, and confirm that an unsupported number throws during construction. An in-memory database with a duplicate id would confirm the replace, fail and skip outcomes.

@@ -1,13 +1,15 @@
 /*
  * One Room EntityInsertionAdapter serves three tables, and caseIndex, fixed at construction,
- * chooses both the SQL text and how an entity is bound. Because createQuery and bind read the same
- * final field, the placeholders always line up with the bound values. 0 writes
+ * chooses the table, its columns and how an entity is bound. Because createQuery and bind read the
+ * same final field, the placeholders always line up with the bound values. 0 writes
  * SearchHistoryAnimeEntity rows, 1 writes SearchStoreBookHistory rows from SearchHistoryEntity2,
- * and every other value writes MarketCategory rows.
+ * and every other value writes MarketCategory rows. What a conflicting row leads to is chosen
+ * separately, with a default for each table.
  */
 package app.search.history2;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import app.market2.MarketCategoryBean;
@@ -18,10 +20,23 @@
  */
 public final class HistoryInsertAdapter extends EntityInsertionAdapter {
 	public final int caseIndex;
+	// The SQL words between INSERT and INTO, fixed at construction like caseIndex.
+	private final String conflictClause;
 
 	public HistoryInsertAdapter(RoomDatabase roomDatabase, int caseIndex) {
+		this(roomDatabase, caseIndex, defaultConflictStrategy(caseIndex));
+	}
+
+	/**
+	 * Chooses what an insert does when it conflicts with an existing row.
+	 *
+	 * @param conflictStrategy OnConflictStrategy.REPLACE, ABORT or IGNORE; any other value throws
+	 *                         IllegalArgumentException
+	 */
+	public HistoryInsertAdapter(RoomDatabase roomDatabase, int caseIndex, int conflictStrategy) {
 		super(roomDatabase);
 		this.caseIndex = caseIndex;
+		this.conflictClause = conflictClauseFor(conflictStrategy);
 	}
 
 
@@ -30,15 +45,40 @@
 	public final String createQuery() {
 		switch (caseIndex) {
 			case 0:
-				// nullif(?, 0) turns a bound id of 0 into NULL, and OR REPLACE replaces a
-				// conflicting row instead of failing.
-				return "INSERT OR REPLACE INTO `SearchHistoryAnimeEntity` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
+				// nullif(?, 0) turns a bound id of 0 into NULL, and conflictClause decides what
+				// happens to a conflicting row.
+				return "INSERT " + conflictClause + " INTO `SearchHistoryAnimeEntity` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
 			case 1:
-				return "INSERT OR REPLACE INTO `SearchStoreBookHistory` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
+				return "INSERT " + conflictClause + " INTO `SearchStoreBookHistory` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
 			default:
-				// Here OR ABORT makes a conflicting MarketCategory insert fail instead of
-				// replacing the row.
-				return "INSERT OR ABORT INTO `MarketCategory` (`id`,`categoryCode`,`categoryName`,`categoryFullName`,`categoryDescription`,`parentCode`,`createTime`,`isPicked`,`level`,`isSelect`,`isHeader`,`hasCulture`,`iconUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+				return "INSERT " + conflictClause + " INTO `MarketCategory` (`id`,`categoryCode`,`categoryName`,`categoryFullName`,`categoryDescription`,`parentCode`,`createTime`,`isPicked`,`level`,`isSelect`,`isHeader`,`hasCulture`,`iconUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+		}
+	}
+
+
+	// The history tables replace a conflicting row by default, while a conflicting MarketCategory
+	// insert fails.
+	private static int defaultConflictStrategy(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+			case 1:
+				return OnConflictStrategy.REPLACE;
+			default:
+				return OnConflictStrategy.ABORT;
+		}
+	}
+
+	private static String conflictClauseFor(int conflictStrategy) {
+		switch (conflictStrategy) {
+			case OnConflictStrategy.REPLACE:
+				return "OR REPLACE";
+			case OnConflictStrategy.ABORT:
+				return "OR ABORT";
+			case OnConflictStrategy.IGNORE:
+				// The stored row stays and the new one is skipped without an error.
+				return "OR IGNORE";
+			default:
+				throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
 		}
 	}
 
